Two of the message screen checks can pass without proving what they claim. The blank message check reads the stored list straight after the click, so a blank message still on its way would go unnoticed, and it never tries a completely empty field. The comments check never confirms that the empty list appeared before back is pressed. Both should fail when the behaviour they guard is broken.

The blank message check types two spaces, clicks 发送, compares the toast and then immediately asks for me's cw_user_message/list, expecting a size of 1. The toast half is sound. The count half is weak because it races: if the screen showed the toast and posted the text anyway, that post would probably run in the background, and the list could be read before the post reached it. The size would still be 1 and the check would pass on exactly the fault it exists to catch.

The remedy is to let time pass between the last click and the reading. I use app.waitFor with a condition that turns true two seconds after the click, well inside its 5000 limit, and only then read the list. A plain sleep would be shorter, but it would hold the test thread still, while waitFor probably keeps the screen's pending work moving, since the other checks rely on it for loading lists. Waiting for the count to change is no good either: in the healthy case it never changes, so that wait would always run to its limit, and what happens then is something I would have to look up. As an example, take a faulty screen whose post lands after 300 ms. Today the list is read before that, gives 1 and passes; with the pause it gives 2 and fails. A post slower than two seconds can still slip by, which is the price of any fixed window.

The method is called emptyMessagesAreNotSent, yet the only input is two spaces. A field with nothing in it deserves a try as well, so I clear it and click again before the pause. I do not compare the toast a second time: the text would be the same as the first, so a leftover toast would satisfy the comparison and it would prove nothing. The stored count is what speaks for this input, and the single reading at the end covers both clicks. If either got through, the size is above 1. The failure text should say so, because a bare number mismatch does not explain itself.

The comments check has a related gap. It waits for 暂无评论 and goes straight on to build the back key event, with nothing asserting that the text was found. Whether waitFor fails by itself on running out of time still has to be checked; if it merely returns, a screen that never shows the empty text goes on to the back presses as though it had loaded. An assertNotNull on the same text right after the wait closes that gap whichever way waitFor behaves.

On a healthy screen nothing changes in outcome: the toast matches, the list holds the friend's one message, and the empty text is present before the first back press. The cost is about two more seconds in the blank message check. The expected toast and the expected count stay as they are, so no existing check gets looser.

@@ -50,9 +50,17 @@
         // with the toast instead of posting.
         app.type("et_dialogue_content", "  ").click("发送");
         assertEquals("请输入私信内容", app.latestToast());
-        // The list still holds only the friend's single message; a blank send that got through
-        // would make the count two.
-        assertEquals(1, MessageSession.call(me, "cw_user_message/list").findAsList("").size());
+        // A field with nothing in it must be refused as well. Its toast would read the same as the
+        // one above and could not be told from it, so the stored list below decides this case.
+        app.type("et_dialogue_content", "").click("发送");
+        // A post that slipped through may still be on its way when the click returns. The list is
+        // read only after a pause, so that such a message has had time to be stored.
+        long clicked = System.currentTimeMillis();
+        app.waitFor(5000, () -> System.currentTimeMillis() - clicked >= 2000);
+        // The list still holds only the friend's single message; any blank send that got through
+        // would raise the count above one.
+        assertEquals("a blank message was stored", 1,
+                MessageSession.call(me, "cw_user_message/list").findAsList("").size());
     }
 
     @Test
@@ -67,9 +75,10 @@
     public void commentsLeaveOnTheSecondBackPress() throws Exception {
         MessageSession.logIn(MessageSession.newUser());
         AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
-        // Waiting for 暂无评论 makes sure the new user's empty comment list has loaded before back is
-        // pressed.
+        // The new user's empty comment list must have loaded before back is pressed. The wait gives
+        // it time to, and the assertion stops the test here if 暂无评论 never appeared.
         app.waitFor(5000, () -> app.findByText("暂无评论") != null);
+        assertNotNull("the empty comment list did not load", app.findByText("暂无评论"));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown is called directly on the current activity. The first press only shows 再按一次退出
         // and leaves the activity running; the second press finishes it.
